A player can turn their own bureau NPC by clicking it, but only in fixed steps of 15 degrees. Nothing brings it back to the way it first faced. After a few turns the player has to count clicks in the other direction, and sneaking while right-clicking just turns it another step. Sneaking and right-clicking the NPC should instead return it to its starting direction in one go, and do nothing if it already faces that way. Plain clicks and the sneaking left-click that opens the menu must keep working as they do now.

The click handler knows three outcomes today. A left-click opens the bureau menu when the player sneaks and calls `npc.rotate(-15F)` otherwise, while a right-click always calls `npc.rotate(15F)`. Sneaking is only looked at on the left button, so a sneaking right-click is just another turn. That makes it the natural free gesture for going back: it mirrors the sneaking left-click, which already does something other than turning. The price is that anyone who happens to sneak while turning right no longer gets a step, and the task accepts that openly.

The reason there is no way back is that nobody in this handler remembers how far the NPC has gone. Each click passes a relative angle to `rotate` and forgets it. The comment beside the branches says two right-clicks turn the NPC 30, so the angles add up, and a single call with the opposite of the sum undoes them. I therefore only need a running total per NPC, and can go on using the one call the handler already makes.

The alternative is to ask the NPC for its original yaw and set it directly. That would need something on `BureauNPC` beyond the `entityId` and `rotate` used here, and I would have to check what it offers and how it sends its facing. Keeping the sum beside the clicks that produce it is smaller. Its limit is that it only knows about turns made through clicks. If other code also calls `rotate` on the same NPC, the return would be off by that amount, and that still has to be checked.

The total belongs to the NPC being turned, so I key it by `npc.entityId`. The handler turns `data.bureauNPC`, so that is the id to use, rather than whatever id the event carries. Using the same kind of key as `registerCache` also ties the total's lifetime to registration: I clear it in both `registerNpc` and `unregisterNpc`. A fresh NPC that reuses an id then starts at zero rather than inheriting someone else's angle.

Both of those functions are called by `BureauNPC` with itself as the argument, and their signatures stay as they are. I assume registration goes with a freshly placed NPC that has its starting yaw. If an NPC can be registered again while keeping a turned pose, the later return would go to that pose instead, so it is worth a look at when the class makes the call. In `unregisterNpc` I put the new removal first and leave the existing one last, which keeps the shape of the function.

Take three plain right-clicks and one plain left-click. Under the present lines the NPC is 30 degrees from where it began, and a sneaking right-click takes it to 45. Under the new lines the same four clicks still call `rotate` with 15, 15, 15 and -15, and the total stands at 30. The sneaking right-click then calls `rotate(-30F)` and the NPC is back at its start. A second one finds no total and does nothing, so it is also harmless if a single physical click should arrive as more than one event.

A player can also keep going round in one direction. I fold the total into the range from -180 to 180, so the way back is never more than half a turn and the number cannot grow. Thirteen right-clicks add up to 195, which is stored as -165, and the return is `rotate(165F)`: 195 plus 165 is a full circle. Exactly 180 stays 180. One addition or subtraction of 360 is enough, because each step is far smaller than a circle. Multiples of 15 are exact in a `Float`, so comparing the total with zero is safe.

Threading deserves a thought. `registerCache` is a plain mutable map, and clicks only test it for a key. The new map is written on every turning click, and `NMSEntityInteractEvent` probably comes from packet handling, possibly on different threads for different players. I use a `ConcurrentHashMap` for it, so that two players turning their NPCs at once cannot damage the map. Reading a total and writing it back is not one atomic step, but each player turns only the NPC from their own data, so two writers for one id are not expected.

I put the arithmetic in two small private functions, one that turns and counts and one that returns. Every turning click has to go through the first, or the total drifts from the real facing. The branches then read as what the player asked for. The header comment and the comment on the click branches both describe the controls, so they have to mention the new gesture.

A test should pin the calls made on the NPC: plain clicks pass the same angles as before, a sneaking right-click passes the negated total once and then nothing, and one on an untouched NPC passes nothing at all. It should also cover thirteen turns in each direction, and an id that is unregistered and registered again after a few turns, where the return must make no call.

@@ -3,7 +3,9 @@
  * and keeps CosmeticManager's set of online players current. It drops the head carrier when a
  * player switches to creative, and rebuilds carriers after a world change. It opens menus on
  * sneaking right-clicks of other players and handles clicks on NPC entities. An NPC's entity id
- * must be passed to registerNpc before onInteractNpc reacts to clicks on it.
+ * must be passed to registerNpc before onInteractNpc reacts to clicks on it. Turns made by clicking
+ * are summed per NPC, so that a sneaking right-click can bring it back to the direction it faced
+ * when it was registered.
  */
 package me.geek.cos.common
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.EquipmentSlot
+import java.util.concurrent.ConcurrentHashMap
 
 object PlayerListener {
     /**
@@ -32,11 +35,21 @@
      */
     private val registerCache = mutableMapOf<Int, BureauNPC>()
 
+    /**
+     * Maps entity ids to the degrees the NPC has been turned by clicks since it was registered,
+     * kept between -180 and 180. An NPC that has not been turned has no entry. Clicks of different
+     * players write here, so the map is a concurrent one.
+     */
+    private val turnedCache = ConcurrentHashMap<Int, Float>()
+
     fun registerNpc(npc: BureauNPC): Unit = with(npc) {
+        // A newly registered NPC must not inherit the turns of an earlier one with the same id.
+        turnedCache.remove(this.entityId)
         registerCache[this.entityId] = this
     }
 
     fun unregisterNpc(npc: BureauNPC): Unit = with(npc) {
+        turnedCache.remove(this.entityId)
         registerCache.remove(this.entityId)
     }
 
@@ -99,14 +112,41 @@
         val npc = data.bureauNPC ?: return
 
         when (event.cosAction) {
-            // Sneaking left-clicks open the bureau menu, plain left-clicks turn the NPC by -15 and
-            // right-clicks by +15, so two right-clicks turn it 30. Other actions are ignored.
+            // Sneaking left-clicks open the bureau menu and sneaking right-clicks undo all turns.
+            // Plain left-clicks turn the NPC by -15 and plain right-clicks by +15, so two plain
+            // right-clicks turn it 30. Other actions are ignored.
             NMSEntityInteractEvent.CosAction.LEFT_CLICK -> {
                 if (player.isSneaking) MenuMainImpl(player, data, isBureau = true).open()
-                else npc.rotate(-15F)
+                else turnNpc(npc, -15F)
             }
-            NMSEntityInteractEvent.CosAction.RIGHT_CLICK -> npc.rotate(15F)
+            NMSEntityInteractEvent.CosAction.RIGHT_CLICK -> {
+                if (player.isSneaking) turnNpcBack(npc)
+                else turnNpc(npc, 15F)
+            }
             else -> {}
         }
     }
+
+    /**
+     * Turns the NPC by the given degrees and adds them to its total in turnedCache.
+     */
+    private fun turnNpc(npc: BureauNPC, degrees: Float) {
+        val turned = (turnedCache[npc.entityId] ?: 0F) + degrees
+        // Folding the total keeps the way back at half a circle or less.
+        turnedCache[npc.entityId] = when {
+            turned > 180F -> turned - 360F
+            turned < -180F -> turned + 360F
+            else -> turned
+        }
+        npc.rotate(degrees)
+    }
+
+    /**
+     * Undoes all turns made by turnNpc since the NPC was registered; does nothing if there are none
+     * or they cancel out.
+     */
+    private fun turnNpcBack(npc: BureauNPC) {
+        val turned = turnedCache.remove(npc.entityId) ?: return
+        if (turned != 0F) npc.rotate(-turned)
+    }
 }
